On the set-password screen, a password can only be submitted by tapping the submit button; the keyboard does nothing towards it. Let the keyboard's Done action, or Enter on a hardware keyboard, submit too, with the same length check and hint, so users can finish without leaving the keyboard.

Submission hangs entirely on the click listener of postButton. That listener checks for fewer than six characters and shows the length hint instead of submitting. Nothing in this part of the setup ties an editor action on passwordInput to it, so someone who has just typed a password has to reach for the button. This is the screen's one text entry step, and Done is the natural way to end it.

I want the keyboard to take the same route as the button, not a second one. Calling bindPassword from an editor listener would mean copying the length check, and it would bypass OnClickListenerWrapper, which probably guards against rapid repeat taps. Calling performClick on postButton reuses both. It also runs the listener whatever the button's enabled state, so Done on a short entry reaches the hint. I set the IME action to Done explicitly, because a field followed by other focusable views may otherwise offer Next. That call replaces any IME options set in the layout, which still has to be checked.

Hardware Enter needs care. It arrives with a key event and without the Done action id, once on press and again on release, and it repeats while held. Only the first press should submit. The release should still be consumed, or focus may move on. Any other action returns false and keeps its default handling. Consuming Done also means the platform does not close the keyboard by itself, which suits a short entry that needs more typing.

With "abc12" typed, Done currently never reaches the length check; with the change it clicks the button, five is below six, and the hint appears. With "abc123", Done passes that check just as a tap does. A test should pin down both inputs, and that one press and release of Enter gives exactly one click.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,6 +65,22 @@
             }
         });
 
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports press, repeats and release. Only the first press submits;
+            // the rest is consumed so that focus stays in the field.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                // Goes through the button so that both routes share its length check.
+                binding.postButton.performClick();
+            }
+            return true;
+        });
+
         binding.postButton.setOnClickListener(new OnClickListenerWrapper(view -> {
             // Repeats the six-character check on click and shows the length hint instead of
             // submitting.
